The elapsed times for the estimate and transfer phases of a restore cannot always be trusted. If a phase is started a second time, the end of the previous run is still on record, so the reported duration is negative until the new run ends. A phase that has finished, or never started, also cannot report its time unless the owning task record can be loaded, although the answer does not depend on it. Both phases should report a correct duration in these cases. Unfinished phases should keep measuring to now, or to the task's completion time, as today.

The class keeps a start and an end date for each of two phases, the estimate and the transfer, and four public methods turn those dates into milliseconds. Two of them receive the task and two look it up by `contextID`. All four carry the same chain of conditions, differing only in which pair of dates they read. Anything wrong in that chain is therefore wrong four times, and has to be put right four times.

The first fault is in how a phase begins. `startedEstimate` sets `estimateRestoreStart` and the state, and `startedTransfer` sets `transferStart` and the state, but neither touches the matching end date. On a first run this does no harm, because the end is still null. On a second run of the same phase the old end survives next to the new start.

The elapsed methods then trust that old end. Both conditional branches require the end to be null, so with a leftover end neither applies and the method falls to its last line, which subtracts the new start from the earlier end. Take a transfer that ran from 10:00:00 to 10:20:00 and is started again at 11:00:00. Asked at 11:05:00, the present lines give 10:20:00 minus 11:00:00, which is -2,400,000 ms. The wanted answer is 300,000 ms.

The repair belongs where the phase starts. Clamping a negative value to zero in the elapsed methods would hide the sign but still report nothing for a phase that has been running for five minutes. Clearing the end at the start makes the two dates describe one run again, and the existing rule for an unfinished phase then gives the right number without any special case.

The order of the two assignments matters a little. These elapsed getters are not synchronized, so another thread can read the dates while a phase is being started. If the start were replaced first, a reader could pair the new start with the old end and see the negative value for a moment. I clear the end first, so in that order a reader sees the old start with no end, which is a large duration but never a negative one. This is not a full guarantee across threads, only the better order of the two.

The second fault is the dependence on the task. In every copy the first condition after the null check on the start is `task.isRunning()` combined with a test for a missing end. The task is dereferenced before the end is looked at, so a phase whose start and end are both recorded still fails if the task is null. The final line, which is the one that answers in that case, never uses the task at all.

As an example, take an estimate from 09:00:00 to 09:02:30 and a task lookup that yields null. The present `getTimeElapsedForEstimateMillis()` throws a NullPointerException on `task.isRunning()`. With the dates examined first it returns 150,000. I assume `findPOJO` can return null once a task record is gone, which is probable but should be confirmed; even if it throws instead, not calling it avoids the failure just the same.

The overloads without a parameter also perform that lookup before they test the start, so a phase that never began pays for a lookup in order to return 0. That is mostly wasted work, though it becomes a failure too if the lookup itself throws. Only one situation really needs the task: a phase that has a start and no end. I want the lookup to happen there and nowhere else.

So I put the rule in one private static method that takes a start, an end and a task, and tests them in the order in which they settle the question: no start, then a recorded end, then the task. A second private method takes only the dates, goes straight to the rule when the phase is closed or unstarted, and otherwise fetches the task first. Each of the four public methods becomes a single call with its own pair of dates.

I considered having the overloads without a parameter simply call the ones that take a task. That would remove two copies, but the lookup would still have to come before the call, so the unneeded lookup would remain, and the estimate and the transfer would still each hold their own chain. Passing the task lazily through some callback would work as well, but it is more machinery than a single null test deserves.

A side benefit is that the running state is read once. Today an unfinished phase asks `isRunning()` in one branch and, if that is false, asks again in the next. Should the task begin running between the two questions, both branches are skipped and the last line calls `getTime()` on a null end. With one question and two outcomes that gap is gone. The comment about cancellation also sits above the running branch at present, whereas it describes the stopped one, so I place it there.

For unfinished phases the results stay as they are. A running task measures up to the current time and a stopped one up to `getCompletionTime()`. If the task is null in that situation, or is stopped without a completion time, the call still fails as it does now. I leave that alone, because there is no honest duration to return and a made-up zero would look like a phase that never started.

The public signatures do not change, and neither do the fields, so serialized instances keep their shape. What a caller can notice is limited to the two repairs: a restarted phase reports its current run, and a closed or unstarted phase answers without the task, including when null is passed to the overloads that take one. The comments on the overloads without a parameter say that the task is looked up on each call; that stops being true, so they have to be reworded.

Tests should pin down both repairs. One starts and finishes a transfer, starts it again and checks that the elapsed time is not negative while a running task is supplied; the estimate needs the same. Another passes null as the task for a phase with both dates and for one with no start, expecting the difference and 0. Two more should hold the unfinished cases steady: a stopped task measures to its completion time, and a running one keeps growing. The overloads without a parameter probably need a stand-in for the entity lookup, which would also show that no lookup is made for a closed phase.

@@ -157,6 +157,9 @@
 	}
 
 	public void startedEstimate() {
+		// The end of an earlier estimate must not be paired with the new start. It is cleared first
+		// so that a concurrent reader does not see a negative duration.
+		this.estimateRestoreEnd = null;
 		this.estimateRestoreStart = new Date();
 		this.state = FileRestoreState.ESTIMATE_RESTORE;
 	}
@@ -167,6 +170,8 @@
 		this.estimateRestoreEnd = new Date();
 	}
 	public void startedTransfer() {
+		// Cleared before the new start is set, for the same reason as in startedEstimate
+		transferEnd = null;
 		transferStart = new Date();
 		state = FileRestoreState.TRANSFER;
 	}
@@ -265,20 +270,11 @@
 	}
 	/**
 	 * No start gives 0. With no end time, a running task measures up to now and a stopped task
-	 * measures up to its completion time. Otherwise the recorded end is used.
+	 * measures up to its completion time. Otherwise the recorded end is used. The task is consulted
+	 * only for a phase that has started and has no end.
 	 */
 	public long getTimeElapsedForEstimateMillis(final TaskExecutionContext task) {
-		if (this.estimateRestoreStart == null) {
-			return 0;
-		}
-		// Not running and no end time: the estimate must have been canceled
-		else if (task.isRunning() && this.estimateRestoreEnd == null) {
-			return new Date().getTime() - this.estimateRestoreStart.getTime();
-		}
-		else if (!task.isRunning() && this.estimateRestoreEnd == null) {
-			return task.getCompletionTime().getTime() - this.estimateRestoreStart.getTime();
-		}
-		return this.estimateRestoreEnd.getTime() - this.estimateRestoreStart.getTime();
+		return phaseElapsedMillis(this.estimateRestoreStart, this.estimateRestoreEnd, task);
 	}
 	public long getTotalTimeElapsedForRestore() {
 		final TaskExecutionContext task = EntityManagerFacade.findPOJO(TaskExecutionContext.class, this.contextID);
@@ -288,53 +284,53 @@
 		return task.getJobRunTime();
 	}
 	/**
-	 * Same rules as the overload taking a task, but the task is looked up by contextID on each
-	 * call.
+	 * Same rules as the overload taking a task, but the task is looked up by contextID, and only
+	 * while the estimate has started and has no end.
 	 */
 	public long getTimeElapsedForEstimateMillis() {
+		return phaseElapsedMillis(this.estimateRestoreStart, this.estimateRestoreEnd);
+	}
+	/**
+	 * Same rules as for the estimate, applied to the start and end of the transfer.
+	 */
+	public long getTimeElapsedForTransferMillis(final TaskExecutionContext task) {
+		return phaseElapsedMillis(this.transferStart, this.transferEnd, task);
+	}
+	/**
+	 * Same rules as the overload taking a task, but the task is looked up by contextID, and only
+	 * while the transfer has started and has no end.
+	 */
+	public long getTimeElapsedForTransferMillis() {
+		return phaseElapsedMillis(this.transferStart, this.transferEnd);
+	}
+
+	/**
+	 * Looks the task up only for a phase that has started and has no end; no other case depends on
+	 * it.
+	 */
+	private long phaseElapsedMillis(final Date start, final Date end) {
+		if (start == null || end != null) {
+			return phaseElapsedMillis(start, end, null);
+		}
 		final TaskExecutionContext task = EntityManagerFacade.findPOJO(TaskExecutionContext.class, this.contextID);
-		if (this.estimateRestoreStart == null) {
+		return phaseElapsedMillis(start, end, task);
+	}
+	/**
+	 * The one rule for the length of a phase. The task may be null when start is null or end is
+	 * set.
+	 */
+	private static long phaseElapsedMillis(final Date start, final Date end, final TaskExecutionContext task) {
+		if (start == null) {
 			return 0;
 		}
-		// Not running and no end time: the estimate must have been canceled
-		else if (task.isRunning() && this.estimateRestoreEnd == null) {
-			return new Date().getTime() - this.estimateRestoreStart.getTime();
-		}
-		else if (!task.isRunning() && this.estimateRestoreEnd == null) {
-			return task.getCompletionTime().getTime() - this.estimateRestoreStart.getTime();
-		}
-		return this.estimateRestoreEnd.getTime() - this.estimateRestoreStart.getTime();
-	}
-	public long getTimeElapsedForTransferMillis(final TaskExecutionContext task) {
-		if (this.transferStart == null) {
-			return 0;
-		}
-		// Not running and no transfer end time: the transfer must have been canceled
-		else if (task.isRunning() && this.transferEnd == null) {
-			return new Date().getTime() - this.transferStart.getTime();
-		}
-		else if (!task.isRunning() && this.transferEnd == null) {
-			return task.getCompletionTime().getTime() - this.transferStart.getTime();
-		}
-		return this.transferEnd.getTime() - this.transferStart.getTime();
-	}
-	/**
-	 * Same rules as the overload taking a task, but the task is looked up by contextID on each
-	 * call.
-	 */
-	public long getTimeElapsedForTransferMillis() {
-		final TaskExecutionContext task = EntityManagerFacade.findPOJO(TaskExecutionContext.class, this.contextID);
-		if (this.transferStart == null) {
-			return 0;
-		}
-		// Not running and no transfer end time: the transfer must have been canceled
-		else if (task.isRunning() && this.transferEnd == null) {
-			return new Date().getTime() - this.transferStart.getTime();
-		}
-		else if (!task.isRunning() && this.transferEnd == null) {
-			return task.getCompletionTime().getTime() - this.transferStart.getTime();
-		}
-		return this.transferEnd.getTime() - this.transferStart.getTime();
+		if (end != null) {
+			return end.getTime() - start.getTime();
+		}
+		if (task.isRunning()) {
+			return new Date().getTime() - start.getTime();
+		}
+		// Not running and no end time: the phase must have been canceled
+		return task.getCompletionTime().getTime() - start.getTime();
 	}
 
 	/**
